For the current cycle, the tip box beside the marker always stands at a fixed width to the marker's left. When the divider falls near the left of the row, part of the box and its text runs past the view's edge and cannot be read. The tip should stay wholly inside the view wherever the divider falls: on the left while there is room, otherwise on the right, and narrower with smaller text if neither side has space. A small pointer should show that it belongs to the marker. The marker, its touch area and the number stay where they are.

The tip explains the marker of the current cycle, so it matters most when somebody is looking straight at it. In drawCycleMarker its box is computed from one side only: popRect.right is touchRect.left minus the measured width of the number, and popRect.left is another popWidth further left. Nothing compares that left edge with zero. Whenever the marker is closer to the left edge than half the touch area, the number width and popWidth together, the box begins at a negative x and the canvas cuts it off.

Take a 1080 px wide view, a marker bitmap 60 px wide, a number that measures 30 px and a popWidth of 300 px. With cx at 351 the touch area starts at 291, so the box ends at 261 and starts at -39. The text is centred on popRect.centerX(), which is 111, so the tip is off balance as well as clipped. A smaller cx makes it worse, and at cx 90 the box ends at 0 and nothing of it is left on screen.

The obvious small remedy is to clamp popRect.left to zero and keep the width. I reject it, because the box would then slide right over the marker, the divider and the number, which is the very thing the tip explains. The free space in that situation is on the other side of the marker, so the box should go there.

I therefore let a placement step compare the room on both sides. The room on the left is touchRect.left minus the gap, and the room on the right is the view width minus touchRect.right minus the same gap, where the gap remains the measured width of the number. Left wins if popWidth fits there, so a tip that is fully visible today keeps its place. Right is taken only when left is too tight and right is not.

For the example above, the room on the left is 261, which is less than 300. The touch area ends at 411, so the room on the right is 1080 - 411 - 30 = 639, and the box runs from 441 to 741, fully visible. With cx at 973 the touch area starts at 913, the box ends at 883 and starts at 583, under the present arithmetic and the new one alike.

A third case remains: neither side holds popWidth. In a view 480 px wide with the marker at 240, both sides offer 150 px, and today the box would start at -150. I take the larger side, with a tie going left, and narrow the box to the room there, which gives 0 to 150. The text has to follow or it would spill out, so its size is scaled by the same ratio, here 0.5. Text and box then keep the proportion they have at full width. Very small text is not pleasant, but a narrow view leaves few options, and wrapping would need more height than popHeight probably offers.

I considered measuring the text and shrinking it against some padding instead. That would risk changing the size in the ordinary full-width case if the dimensions happen to be tight. A ratio derived from the box width is exactly 1 whenever popWidth fits, so the common case keeps its text size. If no room is left at all the ratio is 0, and the tip is skipped instead of drawing a degenerate shape.

Once the box can be on either side, its relation to the marker is less obvious, so it gets a small pointer on the side that faces the marker. The fill is the translucent #66000000, which makes a triangle drawn over a rounded rectangle a poor idea: any overlap would be visibly darker. I build one closed outline for the box and pointer together and fill it once. The same reasoning rules out two separate draw calls that merely touch, since antialiasing could leave a seam.

The pointer needs limits of its own. Its length is capped by the gap so that it never enters the touch area, and its height must fit on the straight part of the side between the rounded corners. Vertically it aims at the marker centre but is clamped to that straight part. With a 60 px high bitmap centred at y 100, a popHeight of 90, a radius of 24 and a pointer size of 15, the box spans 40 to 130. The pointer's centre may lie between 79 and 91, so it sits at 91. The corner radius is also limited to half the smaller box dimension, because a narrowed box may be slimmer than two corners.

The number needs care. Its baseline is derived today from the vertical centre of popRect and the font metrics of tipPaint, plus textOffset, even when the tip is hidden. If the scaled text size leaked into those metrics, the number would jump as the tip shrinks. So I take the baseline at the full text size before drawing the tip and restore the size afterwards. popRect.top and its height keep their present values, so the number does not move.

At present tipPaint serves as both background and text paint, with its colour switched twice on every draw that shows the tip. With the text size now varying too, I prefer a separate tipTextPaint for the white text and leave tipPaint with the background alone. That removes the colour switching and confines the temporary change of size to one paint and one method. The comment about resetting the colour goes with it.

For the right edge I use getWidth() because the clipping that matters is that of the view itself, and drawing happens after layout. The view is probably as wide as the screen in practice, but a narrower one is handled correctly this way. The rectangles and the path are created once in init and refilled on each draw, so the extra geometry does not bring new allocations into the drawing path; popRect itself is no longer replaced each time either.

Touch handling does not take part in this. LineRecyclerView asks isInside before it forwards events to refreshRectCycle, and the assignments to touchRect stay as they are, so pressing the marker reaches the same area. The box on the right starts beyond touchRect.right, just as the left one ends before touchRect.left. The visible differences are the box's side or width where it was clipped, and the pointer. The class comment, which promises a box on the marker's left, has to describe the new rule.

A test should pin the placement with showHint set: a marker with ample room on the left, one near the left edge, and one in a view too narrow for popWidth on either side. In each case the box should lie between 0 and the view width without meeting the touch area. It is also worth checking that a room of exactly popWidth still counts as fitting, that the pointer faces the marker from both sides, and that the number's baseline is the same in the full and the narrowed case.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical dashed divider across a cycle-analysis row, placed at the set cycle length
  * counted in days along the width between the margins. For the current cycle it also draws a
- * marker bitmap, the cycle length as a number and, while showHint is set, a rounded tip box to the
- * marker's left. init reads dimensions, paints, the set cycle length and the pixels-per-day scale
+ * marker bitmap, the cycle length as a number and, while showHint is set, a rounded tip box with a
+ * pointer towards the marker. The box stands to the marker's left, moves to its right when the left
+ * has too little room, and narrows together with its text when neither side can hold it in full.
+ * init reads dimensions, paints, the set cycle length and the pixels-per-day scale
  * once. onDraw recomputes the line position on each pass and, in current mode, calls
  * drawCycleMarker, which also refreshes the touch and tip rectangles used by isInside.
  * setCurrentCycle forces a new layout because the measured height depends on the mode.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -37,7 +40,8 @@
      * clears it.
      */
     boolean showHint;
-    private Paint tipPaint;
+    private Paint tipPaint;         // 提示框背景
+    private Paint tipTextPaint;     // 提示框文字
 
     private int lineHeight;         // 普通周期分割线的高度
     private int currentLineHeight;  // 当前周期分割线的高度
@@ -62,6 +66,10 @@
     // 区域大小
     private int popWidth;
     private int popHeight;
+    // 提示框尖角的长度（也是其半高）
+    private int pointerSize;
+    // 提示文字的原始大小
+    private int tipTextSize;
 
     private float progressUnit;     // 屏幕中一天表示的像素密度
     private int cycleDays;
@@ -70,6 +78,10 @@
     // touch相关
     private RectF touchRect = null;     // 角标的可触控区域
     private RectF popRect = null;       // 提示文字区域
+    private RectF cornerRect = null;    // 提示框圆角所在的矩形
+    private Path tipPath = null;        // 提示框轮廓，包含指向角标的尖角
+    private boolean tipOnLeft = true;   // 提示框是否在角标左侧
+    private float tipScale = 1f;        // 提示框实际宽度与popWidth的比例
     private int lineX; // 当前列
     private boolean currentCycle = false;
 
@@ -104,6 +116,8 @@
     }
 
     private void init() {
+        tipPath = new Path();
+        cornerRect = new RectF();
         touchRect = new RectF();
         popRect = new RectF();
         cornerRadius = getResources().getDimensionPixelOffset(R.dimen.list_icon_height_8);
@@ -121,6 +135,8 @@
         lineHeight = getResources().getDimensionPixelOffset(R.dimen.analysis_line_height);
         lineStrokeWidth = getResources().getDimensionPixelOffset(R.dimen.space_xxxxs);
         textOffset = DensityUtils.dpToPx(context,4);
+        pointerSize = DensityUtils.dpToPx(context, 5);
+        tipTextSize = getResources().getDimensionPixelOffset(R.dimen.space_xs_new);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(lineStrokeWidth);
@@ -140,8 +156,11 @@
 
         tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tipPaint.setColor(Color.parseColor("#66000000"));
-        tipPaint.setTextAlign(Paint.Align.CENTER);
-        tipPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.space_xs_new));
+
+        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipTextPaint.setTextSize(tipTextSize);
 
         // 实际周期若是大于30天，则以实际周期为准
         cycleDays = CalendarController.getInstance().getCalendarManager().getMaxCycleDays();
@@ -222,6 +241,41 @@
     }
 
     /**
+     * Places popRect beside touchRect so that it stays inside the view, and sets tipOnLeft and
+     * tipScale to match.
+     *
+     * @param top 提示框的上边界
+     * @param gap 提示框与可触控区域之间的距离
+     */
+    private void placeTip(float top, float gap) {
+        float roomLeft = touchRect.left - gap;
+        float roomRight = getWidth() - touchRect.right - gap;
+        // The left side is preferred; the right is used only when the left cannot hold the full
+        // width. When neither can, the side with more room is taken.
+        if (roomLeft >= popWidth) {
+            tipOnLeft = true;
+        } else if (roomRight >= popWidth) {
+            tipOnLeft = false;
+        } else {
+            tipOnLeft = roomLeft >= roomRight;
+        }
+
+        float room = tipOnLeft ? roomLeft : roomRight;
+        float tipWidth = Math.max(0, Math.min(popWidth, room));
+        tipScale = tipWidth / popWidth;
+
+        if (tipOnLeft) {
+            popRect.right = touchRect.left - gap;
+            popRect.left = popRect.right - tipWidth;
+        } else {
+            popRect.left = touchRect.right + gap;
+            popRect.right = popRect.left + tipWidth;
+        }
+        popRect.top = top;
+        popRect.bottom = top + popHeight;
+    }
+
+    /**
      * 画距离当前logo下方日期
      */
     private void drawCycleMarker(Canvas canvas, int cx, int cy, Paint paint) {
@@ -236,26 +290,84 @@
         touchRect.top = 0;
         touchRect.bottom = cy + height;
 
-        popRect = new RectF();
-        // The tip box ends left of the touch area by the width of the cycle-length text in the
-        // line paint and is popWidth wide; it starts one bitmap height above the marker centre and
-        // is popHeight tall.
-        popRect.left = touchRect.left - paint.measureText(cycleLength + "") - popWidth;
-        popRect.right = touchRect.left - paint.measureText(cycleLength + "");
-        popRect.top = cy - height;
-        popRect.bottom = cy - height + popHeight;
-        Paint.FontMetrics fontMetrics1 = tipPaint.getFontMetrics();
-        // Despite its name this is a baseline y that centres tipPaint text vertically in popRect:
-        // centre minus half the font height, minus the negative top metric.
-        float textX = popRect.centerY() - (fontMetrics1.bottom - fontMetrics1.top) / 2 - fontMetrics1.top;
-        if (showHint) {
-            // The colour is set back on each draw because the tip text leaves tipPaint white.
-            tipPaint.setColor(Color.parseColor("#66000000"));
-            canvas.drawRoundRect(popRect, cornerRadius, cornerRadius, tipPaint);
-            tipPaint.setColor(Color.WHITE);
-            canvas.drawText("设置的周期长度", popRect.centerX(), textX, tipPaint);
+        String lengthText = cycleLength + "";
+        // The tip box keeps a gap to the touch area as wide as the cycle-length text in the line
+        // paint; it starts one bitmap height above the marker centre and is popHeight tall.
+        placeTip(cy - height, paint.measureText(lengthText));
+        // Taken at the full tip text size, so the number does not move when the tip is narrowed.
+        float tipBaseline = getTipBaseline();
+        if (showHint && tipScale > 0) {
+            drawTip(canvas, cy);
         }
         // The number is centred on the line, textOffset below the tip baseline, in the line paint.
-        canvas.drawText(cycleLength + "", cx, textX + textOffset, paint);
+        canvas.drawText(lengthText, cx, tipBaseline + textOffset, paint);
+    }
+
+    /**
+     * Baseline y that centres tipTextPaint text vertically in popRect: centre minus half the font
+     * height, minus the negative top metric.
+     */
+    private float getTipBaseline() {
+        Paint.FontMetrics metrics = tipTextPaint.getFontMetrics();
+        return popRect.centerY() - (metrics.bottom - metrics.top) / 2 - metrics.top;
+    }
+
+    /**
+     * 画提示框及文字
+     */
+    private void drawTip(Canvas canvas, float markerY) {
+        buildTipPath(markerY);
+        canvas.drawPath(tipPath, tipPaint);
+        // A narrowed box gets text narrowed by the same ratio; the full size is restored for the
+        // baseline of the next draw.
+        tipTextPaint.setTextSize(tipTextSize * tipScale);
+        canvas.drawText("设置的周期长度", popRect.centerX(), getTipBaseline(), tipTextPaint);
+        tipTextPaint.setTextSize(tipTextSize);
+    }
+
+    /**
+     * Builds box and pointer as one clockwise outline, because the translucent fill would show
+     * any overlap of two shapes.
+     */
+    private void buildTipPath(float markerY) {
+        float radius = Math.min(cornerRadius, Math.min(popRect.width(), popRect.height()) / 2);
+        float diameter = radius * 2;
+        // The pointer stays on the straight part of the side and out of the touch area.
+        float half = Math.min(pointerSize, popRect.height() / 2 - radius);
+        float highest = popRect.top + radius + half;
+        float lowest = popRect.bottom - radius - half;
+        float pointerY = Math.max(highest, Math.min(lowest, markerY));
+        float gap = tipOnLeft ? touchRect.left - popRect.right : popRect.left - touchRect.right;
+        float length = Math.min(pointerSize, gap);
+
+        tipPath.reset();
+        tipPath.moveTo(popRect.left + radius, popRect.top);
+        tipPath.lineTo(popRect.right - radius, popRect.top);
+        addTipCorner(popRect.right - diameter, popRect.top, diameter, 270);
+        if (tipOnLeft) {
+            tipPath.lineTo(popRect.right, pointerY - half);
+            tipPath.lineTo(popRect.right + length, pointerY);
+            tipPath.lineTo(popRect.right, pointerY + half);
+        }
+        tipPath.lineTo(popRect.right, popRect.bottom - radius);
+        addTipCorner(popRect.right - diameter, popRect.bottom - diameter, diameter, 0);
+        tipPath.lineTo(popRect.left + radius, popRect.bottom);
+        addTipCorner(popRect.left, popRect.bottom - diameter, diameter, 90);
+        if (!tipOnLeft) {
+            tipPath.lineTo(popRect.left, pointerY + half);
+            tipPath.lineTo(popRect.left - length, pointerY);
+            tipPath.lineTo(popRect.left, pointerY - half);
+        }
+        tipPath.lineTo(popRect.left, popRect.top + radius);
+        addTipCorner(popRect.left, popRect.top, diameter, 180);
+        tipPath.close();
+    }
+
+    /**
+     * Appends a quarter circle, clockwise from startAngle, inside the square at left and top.
+     */
+    private void addTipCorner(float left, float top, float diameter, float startAngle) {
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        tipPath.arcTo(cornerRect, startAngle, 90);
     }
 }
